Loading the brand picker more than once on the same presenter piles rows up. Every load adds both section headers again and repeats the brands beneath them, and a refresh after the saved list is shown repeats the other brands.

Each section should appear once, used brands first, holding only the rows of the latest load. A reload takes used brands from what is saved, so unsaved picks go. Brands shown without an "other brands" header may go on such a reload too; a headerless refresh still just appends. A first load must look as it does now.

The picker list is one flat list with two headers in it, and every loading path treats it as if it were empty. Loading the used brands builds a new header of type 1 and adds it at the tail. Loading the saved other brands builds a new header of type 2 and adds that at the tail as well, and the comment there says outright that it goes after whatever is already held. The brand response does the same, with a comment that displayBrands is only appended to. None of these asks whether its section is already present.

A concrete run shows the damage. Say A and B are saved as used and the server returns C, D and E. The first load gives header, A, B, header, C, D, E, which is seven rows and correct. On a second load the type 1 header lands at position 9 after the saved brands go in again under the first header, so A and B show twice and a used-brands title hangs below E. The response then adds another type 2 header and three more brands, for fourteen rows in all.

The refreshing flag does not prevent this. It only suppresses the second header. If the saved lists are shown first and a refresh then brings C, D and E back, there is one header but six rows under it, each brand twice. So the flag answers whether to add a title, while the real question is whether there are old rows to replace.

The simplest remedy would be to empty displayBrands at the start of each load. I don't want that, because the two sections arrive at different times: the response handler would wipe the used brands, and clearing at the start of a full load would blank the other brands until the network answers. Each section should replace only itself, so each needs a way to find where it starts.

The headers are the natural markers. Searching by row type would work only if no saved brand ever carries type 1 or 2, and I would have to check that. Instead I keep one header object per section for the life of the presenter, made in the constructor, and look it up in displayBrands by identity. That does not depend on how BrandType defines equality, and if the view has emptied the list itself, the lookup returns -1 and the section is simply added afresh.

For the used section, a reload removes everything from its header up to the other header, then puts the header back at position 0, ahead of the saved brands. Using the front and not the tail matters if a brand request finishes before the used brands are ever loaded: the used section must not end up below the others, where the next response would clear it away. This also makes the remark in loadBrandLists about the required order untrue, so it has to be reworded.

I also clear usedBrands before rereading the saved value. It is probably filled from the same parsed list, so leaving it alone would double it behind a display that looks right, and any limit or save that relies on it would then work from a wrong list. The price is that a picked brand that has not been saved yet disappears on reload. I think that is the right meaning of loading from preferences, but it is a visible difference and belongs in the request.

For the other section, the saved list and the server response need the same step, so they share it: if the header is present, drop every row after it; if not, add the header when the caller wants one. The saved path always wants one, and the response wants one unless refreshing is set. In the example, the second load clears C, D and E, keeps their header and receives the new three, ending at seven rows again. The refresh case also ends with three brands under the header, not six.

One case stays as it is on purpose. A refresh with no second header in the list has nothing to mark its rows, so they are appended bare, just as today, and repeating that refresh alone repeats them. If the used section is reloaded in that state, its range runs to the end of the list, so those bare rows go with it and the next response or the saved list brings the others back. Null brand lists still return before anything is cleared, so a bad response cannot empty the section.

A test should load twice with two saved brands and a three-brand response and expect exactly seven rows, with the headers at 0 and 3. It should show the saved lists, switch refreshing on, deliver a response and expect one copy of each brand. I would also pin a response arriving before the used brands, a second response with fewer brands than the first, a reload after the saved used list becomes empty, and a headerless refresh that still adds no title.

@@ -41,6 +41,11 @@
      */
     private List<BrandType> displayBrands, usedBrands, allBrands;
     /**
+     * The two header rows, one object each for the presenter's lifetime; their positions in
+     * displayBrands mark where the sections start.
+     */
+    private final BrandType usedHeader, otherHeader;
+    /**
      * When true, handleBrandResponse does not add the second header row.
      */
     private boolean refreshing = false;
@@ -63,6 +68,41 @@
         displayBrands = new ArrayList<>();
         usedBrands = new ArrayList<>();
         allBrands = new ArrayList<>();
+        usedHeader = createHeader("常用品牌", 1);
+        otherHeader = createHeader("其他品牌", 2);
+    }
+
+    private static BrandType createHeader(String name, int type) {
+        BrandType header = new BrandType();
+        BaseBrand brand = new BaseBrand();
+        brand.setName(name);
+        header.setBrand(brand);
+        header.setType(type);
+        return header;
+    }
+
+    /**
+     * Looks the header up by identity; -1 means its section is not in displayBrands.
+     */
+    private int indexOfHeader(BrandType header) {
+        for (int i = 0; i < displayBrands.size(); i++) {
+            if (displayBrands.get(i) == header) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the rows under the second header, or adds that header if it is missing and wanted.
+     */
+    private void resetOtherSection(boolean addHeader) {
+        int start = indexOfHeader(otherHeader);
+        if (start >= 0) {
+            displayBrands.subList(start + 1, displayBrands.size()).clear();
+        } else if (addHeader) {
+            displayBrands.add(otherHeader);
+        }
     }
 
     /**
@@ -77,17 +117,19 @@
     //加载常用品牌
     private void loadUsedBrands() {
         //加载常用品牌
-        BrandType brandType = new BrandType();
-        BaseBrand brand = new BaseBrand();
-        brand.setName("常用品牌");
-        brandType.setBrand(brand);
-        brandType.setType(1);
+        int start = indexOfHeader(usedHeader);
+        if (start >= 0) {
+            // Without a second header the used section runs to the end of the list.
+            int end = indexOfHeader(otherHeader);
+            displayBrands.subList(start, end > start ? end : displayBrands.size()).clear();
+        }
+        usedBrands.clear();
         // The header is added even when nothing is saved.
-        displayBrands.add(brandType);
+        displayBrands.add(0, usedHeader);
         String used_brands = PreferenceUtils.getString("usedCommonBrand", "");
         if (!TextUtils.isEmpty(used_brands)) {
             // A non-empty value must be a JSON array of BrandType; with two saved entries,
-            // displayBrands ends with the header at 0 and the brands at 1 and 2.
+            // displayBrands starts with the header at 0 and the brands at 1 and 2.
             List<BrandType> list = (List<BrandType>) GsonUtils.fromJson(used_brands, new TypeToken<List<BrandType>>() {
             }.getType());
             //插入到常用品牌标题之后
@@ -99,15 +141,10 @@
 
     /**
      * Rebuilds the second section from the list saved by saveUnusedBrands without a network call,
-     * appending after whatever displayBrands already holds.
+     * replacing any rows already under the second header.
      */
     private void loadUnusedBrands() {
-        BrandType brandType = new BrandType();
-        BaseBrand brand = new BaseBrand();
-        brand.setName("其他品牌");
-        brandType.setBrand(brand);
-        brandType.setType(2);
-        displayBrands.add(brandType);
+        resetOtherSection(true);
 
         //加载非常用品牌
         String unused_brands = PreferenceUtils.getString("UnUsedCommonBrand", "");
@@ -157,16 +194,9 @@
             List<BaseBrand> brands = response.getBrands();
             if (brands == null) return;
             int size = brands.size();
-            // allBrands is rebuilt on each response, while displayBrands is only appended to.
+            // allBrands and the rows under the second header are rebuilt on each response.
             allBrands.clear();
-            if (!refreshing) {
-                BrandType brandType = new BrandType();
-                BaseBrand brand = new BaseBrand();
-                brand.setName("其他品牌");
-                brandType.setBrand(brand);
-                brandType.setType(2);
-                displayBrands.add(brandType);
-            }
+            resetOtherSection(!refreshing);
             for (int i = 0; i < size; i++) {
                 BrandType brandType = new BrandType();
                 brandType.setBrand(brands.get(i));
@@ -185,7 +215,7 @@
      * 加载列表
      */
     public void loadBrandLists() {
-        // The used section must load first so its header sits ahead of the second header.
+        // The used section always goes to the front and the second one to the end.
         loadUsedBrands();
         loadUnusedBrands();
     }
